A Banner is a bag of raw fields, and every screen that shows one has to interpret them on its own. Nothing says whether a banner's validity window covers the current time, how a 0 bound or an end before the start should be read, or what the jump_type numbers mean. The title, channel name and special name arrive as Object and need a cast before they can be shown. The banner should answer these questions itself, consistently, so each screen does not reinvent them. Existing getters, setters and fields must behave exactly as they do now.

Today the class holds twenty-odd public fields with getters and setters that pass values straight through. It carries meaning in several places, but none of that meaning is expressed in code. The validity window is two longs, `expiry_date_end` and `expiry_date_start`, declared end first. Both default to 0, and nothing relates them to each other or to a point in time. `jump_type` is a bare int, and the comments admit it is not checked against anything. Three of the display fields, `title`, `channel_name` and `special_name`, are typed as Object, so every caller that wants text has to check the type and cast.

The callers show the cost. The click handlers in BannerClickListener and in the auto view pager each test `1 == banner.getJump_type()` to open an article by `getArticleid()`, and `2 == banner.getJump_type()` to build a special topic from `getSpecialid()`, `getChart_head_url()` and `getChart_name()`. The magic numbers 1 and 2 are repeated in every such place. None of them checks that the id they pass along is present. So a banner with `jump_type` 1 and a null `articleid` sends a null extra to the article screen. Nothing anywhere decides whether a banner is still inside its window. Probably every feed shows whatever the server hands back.

I want the banner to carry this knowledge itself, in four groups. The first is named constants for the jump types the program already relies on: 0 as the field default meaning nothing was set, 1 for an article and 2 for a special. The second is a method that answers whether the validity window covers a given time. The third is predicates saying whether a tap opens an article or a special, with the needed id actually present. The fourth is text accessors for the three Object-typed display fields.

The window rules need care, because the field defaults make a literal reading useless. A banner whose bounds were never set has both at 0. A check of `start <= now <= end` would reject it for any positive time, which would hide every banner that never got a window. So I treat a bound of 0 as unset. A start of 0 puts no lower limit on the window and an end of 0 puts no upper limit. When both bounds are set I take them as inclusive, and a time on either edge counts as inside. When both are set and the end lies before the start, the window is empty. The field comment says nothing checks their order, so this case can really occur. I expose it separately through `hasInvertedWindow()`, so a screen can tell a broken record apart from one that has simply expired.

Take a banner with start 0 and end 0, asked about time 1000. Today the answer depends on whatever each caller writes. With the new method, neither bound applies and `validAt(1000)` is true. Now take start 2000 and end 1000. Today nothing notices, and a naive check of both bounds would reject every time anyway, but only by accident. With the new lines `hasInvertedWindow()` is true and `validAt` returns false for every time, including 1500. With start 2000 and end 3000, time 2000 and time 3000 are inside, and 1999 and 3001 are outside.

I also add `showableAt(long)`, which combines the window with `deleteflag`. A banner flagged as deleted should not be shown, whatever its window says. I leave `state` and `showState` out of it. `showState` is an Object with no evident encoding and `state` is a bare int. Guessing at either would bake in meaning the code does not support.

For the jump target, `opensArticle()` is true only when `jump_type` equals the article constant and `articleid` holds non-blank text. `opensSpecial()` does the same with the special constant and `specialid`. `hasJumpTarget()` is true when either holds. So a banner with `jump_type` 1 and `articleid` "42" opens an article. With `jump_type` 1 and a null or whitespace `articleid`, `opensArticle()` is false, where the callers today would go ahead with a null. `jump_url` stays untouched by these checks. The existing comment says it is not tied to `jump_type`, and no caller treats it as a jump kind, so I will not invent a third type for it.

The text accessors return null when the field is null and the value's `toString()` otherwise. For a String that is the value itself. For a title that arrives as the number 5, `titleText()` gives "5", where today the caller gets an Integer and a cast to String would fail at run time. I prefer this lenient conversion to returning null for non-Strings. These fields are probably loosely typed because the server payload varies, and showing a number as text is more useful than showing nothing.

Naming matters here more than usual. A banner is probably parsed from and possibly written back to JSON. Several JSON libraries treat no-argument methods starting with "get" or "is" as bean properties. A method like `getTitleText()` or `isSpecialJump()` could therefore add new keys to any serialized output, and that would change a stored or sent format. So the new no-argument methods deliberately avoid those prefixes: `titleText()`, `channelNameText()`, `specialNameText()`, `opensArticle()`, `opensSpecial()`, `hasJumpTarget()` and `hasInvertedWindow()`. The window checks take a time argument, so they are never read as properties, and I name them `validAt` and `showableAt` for clarity. The constants are static and are not serialized with an instance.

Every existing field, getter and setter keeps its name, type and behaviour. `getTitle()` still returns the raw Object, and `getJump_type()` still returns the raw int. So every caller line still compiles and gets the same values. The callers can move to the new methods later. That is a separate step in their own files, and I leave them alone here.

Several comments become false or incomplete with this work, and I mend them. The class header says callers must check the runtime type before casting; that is now only true for `oreder` and `showState`. The expiry comment says nothing checks the order of the bounds; `validAt` now does, even though the setters still do not. The `jump_type` comment should name the default constant and say what the new predicates check. The `title` and `channel_name` comments should point to the text accessors. The Serializable remark in the header stays true, and I keep it.

I considered validating in the setters, for example by rejecting an end before the start in `setExpiry_date_end`. That would break the order in which a parser or caller fills the fields: the end is declared, and probably set, before the start, so a half-filled record would look inverted. It would also change what the setters accept today. Keeping the setters as plain stores and putting the rules in query methods avoids both problems.

The blank check uses `trim().length() == 0` in a small private helper, so ids made of spaces count as missing. The text conversion lives in a second private helper, so the three accessors cannot drift apart. Neither helper is public, which adds nothing to the class's outward surface beyond the named features.

A test should pin down several things. `validAt` must return true for both bounds at 0, for times on each inclusive edge, and for an open-ended window with only a start or only an end. It must return false just outside each edge and for any time in an inverted window. `showableAt` must return false whenever `deleteflag` is set. `opensArticle` and `opensSpecial` must require both the matching type and a non-blank id, and a `jump_type` of 0 or 3 must give no target. The text accessors must return null for null, the same String instance for a String, and "5" for the Integer 5. The existing getters must still return the raw values unchanged.

@@ -2,18 +2,39 @@
  * Carries one banner record as public fields with pass-through getters and setters. It links the
  * banner to an article, channel, chart and special by their ids, alongside display text, jump
  * settings, a sort value and a validity window. Five fields are typed as Object rather than a
- * concrete type, so their getters return Object and callers must check the runtime type before
- * casting. Unlike Article, the class does not implement Serializable, so writing a Banner with
+ * concrete type, so their getters return Object. The three that hold display text, title,
+ * channel_name and special_name, can also be read as text through titleText, channelNameText and
+ * specialNameText; oreder and showState still need a runtime type check before casting.
+ *
+ * Beyond the raw fields, a banner answers two questions itself: whether its validity window covers
+ * a given time (validAt, showableAt), and which kind of page a tap on it opens (opensArticle,
+ * opensSpecial, hasJumpTarget). None of these start with "get" or "is", so they add no bean
+ * properties. Unlike Article, the class does not implement Serializable, so writing a Banner with
  * Java object serialization throws NotSerializableException.
  */
 package com.veldato.module.common.Model;
 
 public class Banner {
 
+    /**
+     * jump_type value of a banner for which no jump was set; it matches the field default.
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    /**
+     * jump_type value of a banner that opens the article named by articleid.
+     */
+    public static final int JUMP_TYPE_ARTICLE = 1;
+    /**
+     * jump_type value of a banner that opens the special named by specialid, shown with the
+     * chart image and chart name.
+     */
+    public static final int JUMP_TYPE_SPECIAL = 2;
+
     public String articleid;
     /**
      * Typed as Object, not String, even though the channelid next to it is a String. Null or a
-     * non-String value is stored and returned unchanged.
+     * non-String value is stored and returned unchanged by the getter; channelNameText gives it
+     * as text.
      */
     public Object channel_name;
     public String channelid;
@@ -25,14 +46,16 @@
     public boolean deleteflag;
     public String desc;
     /**
-     * End is declared before start. Both are plain longs that default to 0, and nothing here
-     * checks their order.
+     * End is declared before start. Both are plain longs that default to 0, and a bound of 0 counts
+     * as unset. The setters do not check their order; validAt treats an end before the start as an
+     * empty window.
      */
     public long expiry_date_end;
     public long expiry_date_start;
     /**
-     * jump_type is an int that defaults to 0. It is not checked against jump_url, so a banner can
-     * carry one without the other.
+     * jump_type is an int that defaults to JUMP_TYPE_NONE. It is not checked against jump_url, so
+     * a banner can carry one without the other. opensArticle and opensSpecial check it against
+     * articleid and specialid instead.
      */
     public int jump_type;
     public String jump_url;
@@ -46,8 +69,8 @@
     public String specialid;
     public int state;
     /**
-     * title is Object here, while Article.title is a String, so moving a title between the two
-     * needs a cast or conversion.
+     * title is Object here, while Article.title is a String; titleText gives it as a String for
+     * moving a title between the two.
      */
     public Object title;
     public long updatetime;
@@ -64,6 +87,14 @@
         return channel_name;
     }
 
+    /**
+     * channel_name as text: null when it is null, otherwise its string form, which for a String
+     * is the value itself.
+     */
+    public String channelNameText() {
+        return textOf(channel_name);
+    }
+
     public void setChannel_name(Object channel_name) {
         this.channel_name = channel_name;
     }
@@ -148,6 +179,42 @@
         this.expiry_date_start = expiry_date_start;
     }
 
+    /**
+     * Whether the validity window covers the given time, in the same unit as the two bounds. A
+     * bound of 0 is unset, so a banner with neither bound set is always inside its window. Both
+     * bounds are inclusive. When both are set and the end lies before the start, the window is
+     * empty and no time is inside it.
+     */
+    public boolean validAt(long time) {
+        if (hasInvertedWindow()) {
+            return false;
+        }
+        if (expiry_date_start != 0 && time < expiry_date_start) {
+            return false;
+        }
+        if (expiry_date_end != 0 && time > expiry_date_end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both bounds are set and the end lies before the start, which leaves the window
+     * empty.
+     */
+    public boolean hasInvertedWindow() {
+        return expiry_date_start != 0 && expiry_date_end != 0
+                && expiry_date_end < expiry_date_start;
+    }
+
+    /**
+     * Whether the banner should be shown at the given time: it is not flagged as deleted and its
+     * validity window covers the time.
+     */
+    public boolean showableAt(long time) {
+        return !deleteflag && validAt(time);
+    }
+
     public int getJump_type() {
         return jump_type;
     }
@@ -164,6 +231,29 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Whether a tap opens an article: jump_type is JUMP_TYPE_ARTICLE and articleid holds
+     * non-blank text.
+     */
+    public boolean opensArticle() {
+        return jump_type == JUMP_TYPE_ARTICLE && !isBlankText(articleid);
+    }
+
+    /**
+     * Whether a tap opens a special: jump_type is JUMP_TYPE_SPECIAL and specialid holds
+     * non-blank text.
+     */
+    public boolean opensSpecial() {
+        return jump_type == JUMP_TYPE_SPECIAL && !isBlankText(specialid);
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere, that is it opens an article or a special.
+     */
+    public boolean hasJumpTarget() {
+        return opensArticle() || opensSpecial();
+    }
+
     public Object getOreder() {
         return oreder;
     }
@@ -192,6 +282,13 @@
         return special_name;
     }
 
+    /**
+     * special_name as text: null when it is null, otherwise its string form.
+     */
+    public String specialNameText() {
+        return textOf(special_name);
+    }
+
     public void setSpecial_name(Object special_name) {
         this.special_name = special_name;
     }
@@ -216,6 +313,13 @@
         return title;
     }
 
+    /**
+     * title as text: null when it is null, otherwise its string form.
+     */
+    public String titleText() {
+        return textOf(title);
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -227,4 +331,15 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
